The tracking keys are sorted into common, duration, growth, delivered-ad and cost-table fields, but that sorting exists only in comments. Code that needs all the cost-table fields, or needs to know whether a property name is a defined key at all, has to copy the names into its own list, which then drifts from this one. Make each group available to callers as a read-only set of its keys, along with one set holding every key. The existing constants and their strings must stay exactly as they are, and the comments should describe the new situation.

The present code gives callers one thing: individual string constants. The header says the keys are grouped under the field-table headings in the comments, and the note above `first_game_start_time` says outright that the grouping exists only in the comments. A person reading the source can tell which table a key belongs to, but a program cannot. That gap is what I want to close.

The need shows up as soon as code handles properties in bulk rather than one at a time. Picking the cost-table fields out of a property map, or checking that a name is a defined key before it is sent, requires the list of names. Today the only way to get it is to write the names out again elsewhere. Such a copy can go wrong without any error, because a missing name simply does not match.

I first consider deriving the group from the string, since the cost-table keys mostly carry a `cost_` prefix. That fails in both directions. `pull_time` and `push_name` sit under the cost-table heading with no prefix, so a `cost_` test misses them. For delivered ads, an `ad_` test also accepts `ad_scene` and `ad_time`, which belong to the growth attributes. The membership is a fact about the field table, not about the spelling, so it has to be written down.

An enum of groups with a lookup function is another option, but it adds a new type and still needs the same lists behind it. Plain `Set<String>` properties are smaller and work directly with what the standard library offers: `key in costKeys` for a check and `filterKeys { it in costKeys }` for a selection. So I add `commonKeys`, `durationKeys`, `growthKeys`, `deliveredAdKeys` and `costKeys`, and `allKeys` as their union. The camelCase names also keep them visibly apart from the snake_case field keys.

Take a property map with the four keys `ad_id`, `cost_ad_id`, `pull_time` and `push_name`. With only the constants, a caller that filters on the `cost_` prefix keeps `cost_ad_id` alone and loses the other two cost-table fields. With the new set, `filterKeys { it in costKeys }` keeps `cost_ad_id`, `pull_time` and `push_name`, and leaves out `ad_id`, which is in `deliveredAdKeys`.

The second example is the duration key. Its constant is `"#duration"`, so a caller who types the literal `"duration"` writes to a name that is not defined here. At present nothing in this object can answer that question. Afterwards `"duration" in allKeys` is false, while `TrackingKeys.duration in allKeys` is true. The sets reference the constants instead of repeating the literals, so the leading `#` cannot be lost in a retyped string. Duration gets its own one-element set because it has its own heading, and folding it into a neighbouring group would misstate the table.

I place each set at the end of its own section, right before the next heading. Someone who adds a constant to a section then has the matching set close by. The cost is that the membership is stated twice, once by the constant's position and once in the set, and the compiler does not compare them. I say so in the comment on the first set. Reflection could build the sets automatically, but it would recover only the full list, not the groups, and it would depend on field names surviving the build.

Initialisation order matters for one property only. The constants are `const val`, so a group set can refer to them safely wherever it stands. `allKeys`, however, reads the five group sets at run time, and companion properties are initialised from top to bottom. It therefore has to come after all of them, which is why it goes last, behind `costKeys`. Its comment states that requirement, because moving it upwards would still compile in some forms and then read a set that is not yet assigned.

There is also a difference in how callers receive these values. The header explains that the constants are copied into calling code, so a changed string reaches a caller only after recompilation. The sets are ordinary properties, and callers read them when they run. If a key's string were changed and a caller were not rebuilt, that caller would keep sending the old string and the set would not contain it. That follows from the existing constants and is no new hazard, but the header should no longer suggest that everything in the object is a compile-time constant.

The comment above `first_game_start_time` needs correcting as well. Its claim about the grouping becomes false, while its rule that a new key must not reuse an existing string remains right and gains a second reason: a reused string would put one name in two groups and make `allKeys` smaller than the sum of its parts. The same comment says the group runs "from here", although `device_activate_time` already stands above it under the growth heading. I name that key as the start, and `growthKeys` includes it.

No existing constant changes its name, type or string, so calls that record properties keep sending the same field names. The new members are purely additive. The sets are typed as read-only `Set<String>`, which gives callers no mutating methods, and nothing filters or rejects properties on its own; whether to use a set for validation stays the caller's decision.

A test should pin down completeness, since that is the part the compiler leaves open. The groups hold 33, 1, 51, 8 and 13 keys, so `allKeys` should have 106 entries, equal to the sum of the five sizes; a smaller number means a string appears in two groups. A JVM test can also collect the public static `String` fields of `TrackingKeys` by reflection and compare their values with `allKeys`, which catches a constant added without its set entry. Beyond that, I would assert that `pull_time` and `push_name` are in `costKeys`, that `ad_scene` is in `growthKeys` and not in `deliveredAdKeys`, and that the plain string `"duration"` is absent from `allKeys`.

@@ -3,9 +3,11 @@
  * the comments: common attributes, duration, growth attributes, delivered-ad fields and cost-table
  * fields. Each value is the field name string itself, and for every key except duration that
  * string equals the constant's identifier; duration is "#duration", so it never matches a plain
- * "duration". All values are `const val` in the companion object, so they are compile-time
+ * "duration". All keys are `const val` in the companion object, so they are compile-time
  * constants copied into calling code, and changing one only affects callers once they are
- * recompiled.
+ * recompiled. Each heading also has a read-only set of its keys (commonKeys, durationKeys,
+ * growthKeys, deliveredAdKeys, costKeys), and allKeys is the union of those five. The sets are
+ * ordinary properties built when the class is initialised, so callers read them at run time.
  */
 package com.gt.fishing.track
 
@@ -56,14 +58,31 @@
         const val total_mystical_handbook = "total_mystical_handbook"
         const val total_legend_handbook = "total_legend_handbook"
         const val total_5stars_handbook = "total_5stars_handbook"
+        /**
+         * Every key under the common-attributes heading. The compiler does not compare a group set
+         * with its heading, so a key added to any heading must be added to that group's set too.
+         */
+        val commonKeys: Set<String> = setOf(
+            channel, package_channel, sever, account_id, device_id,
+            province, city, country, manufacturer, device_model,
+            register_time, last_open_time, total_open, total_continuous_open,
+            last_login_time, total_login, continuous_login,
+            gold_today_sum, rmb_total, lock_yuanbao_today_sum,
+            risk_platform, risk_rank, watch_video, gold_cost, promote_skills_amount,
+            first_ad_click_time, last_ad_click_time,
+            total_ordinary_handbook, total_advance_handbook, total_rare_handbook,
+            total_mystical_handbook, total_legend_handbook, total_5stars_handbook
+        )
         // 时长
         const val duration = "#duration"
+        /** The duration heading has a single key, stored with its leading '#'. */
+        val durationKeys: Set<String> = setOf(duration)
         // 增长属性
         const val device_activate_time = "device_activate_time"
         /**
-         * The growth-attribute group runs from here to withdraw_yuanbao_amount. The grouping
-         * exists only in the comments, because every key lives in one namespace, so a new key must
-         * not reuse a string already defined anywhere in this object.
+         * The growth-attribute group runs from device_activate_time to withdraw_yuanbao_amount and
+         * is available as growthKeys. All groups share one namespace, so a new key must not reuse
+         * a string already defined anywhere in this object; it would then belong to two groups.
          */
         const val first_game_start_time = "first_game_start_time"
         const val total_fishing_times = "total_fishing_times"
@@ -120,6 +139,27 @@
         const val multiple_gold_amount = "multiple_gold_amount"
         const val gold_get_amount = "gold_get_amount"
         const val withdraw_yuanbao_amount = "withdraw_yuanbao_amount"
+        /**
+         * Every key under the growth-attributes heading. ad_scene and ad_time belong here, not to
+         * deliveredAdKeys, although they start with ad_.
+         */
+        val growthKeys: Set<String> = setOf(
+            device_activate_time, first_game_start_time,
+            total_fishing_times, total_coins, total_fishes,
+            current_coins_number, current_prey_amount, current_rmb, current_fishing_ground,
+            current_rod_level, current_bucket_capacity_limit, current_box_amount,
+            unlock_yuanbao_amount, total_unlocked_yuanbao, current_unlock_yuanbao_amount,
+            total_locked_yuanbao, current_lock_yuanbao_amount,
+            is_throw_success, fishing_result, withdraw_result, fali_reason,
+            current_unlock_yuanbao, total_withdraw_amount, withdraw_amount,
+            first_withdraw_time, last_withdraw_time, today_withdraw_request_sucess_times,
+            is_level_up, is_new_species, is_new_handbook, handbook_information,
+            view_complete, fishing_prey, bite_duration, fail_reason, if_cheat,
+            retrieve_price, sum_retrieve_price, cancel_afk_result,
+            withdraw_request_result, withdraw_fail_reason, retrieve_fish_inforation,
+            ad_scene, ad_time, video_show_result, award, fishing_today_times,
+            click_result, multiple_gold_amount, gold_get_amount, withdraw_yuanbao_amount
+        )
         // 投放广告
         const val ad_creativity = "ad_creativity"
         /**
@@ -134,6 +174,11 @@
         const val ad_id_date = "ad_id_date"
         const val ad_id = "ad_id"
         const val ad_session_id = "ad_session_id"
+        /** Every key under the delivered-ad heading; the cost-table counterparts are in costKeys. */
+        val deliveredAdKeys: Set<String> = setOf(
+            ad_creativity, ad_type, ad_ecpm, ad_compaign,
+            ad_group_id, ad_id_date, ad_id, ad_session_id
+        )
         // 消耗表
         const val cost_ad_type = "cost_ad_type"
         const val cost_account = "cost_account"
@@ -152,5 +197,21 @@
          */
         const val pull_time = "pull_time"
         const val push_name = "push_name" // 推送名称
+        /**
+         * Every key under the cost-table heading, including pull_time and push_name, which a test
+         * for the cost_ prefix would miss.
+         */
+        val costKeys: Set<String> = setOf(
+            cost_ad_type, cost_account, cost_source, cost_site,
+            cost_ad_id, cost_ad_group_id, cost_ad_creativity,
+            cost_ad_compaign, cost_ad_compaignurl, cost_ad_id_date, cost_union_site,
+            pull_time, push_name
+        )
+        /**
+         * Every key defined in this object. It reads the group sets while the class is being
+         * initialised, so it must stay below all of them.
+         */
+        val allKeys: Set<String> =
+            commonKeys + durationKeys + growthKeys + deliveredAdKeys + costKeys
     }
 }
